When a participant is shown in the modeler's properties panel, the nested process section gets the participant's process and business id only once, when the element is selected. If the user then edits the participant's id or its process in the same panel, the process section keeps the old values. It goes on editing the previous process and treats it as belonging to an id that no longer exists, until the user selects the participant again. The process section should always match the participant's current id and process, including after edits made in the panel.

Today the nested process fragment is set up in exactly one place, `onModelElementSet`. That method binds the participant to `participantDc`, hands `processPropertiesFragment` the modeler, then calls `setProcessModel(participantModel.getProcess())` and `setParticipantId(participantModel.getBusinessId())`. The fragment gets plain values, not a live link to the participant. After that, every property change on the bound item goes to `onParticipantDcItemPropertyChange`, which only calls `modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, getModeler())`.

So an edit to the participant's business id reaches the common helper, which probably pushes the new id into the diagram, but the process fragment still holds the old id. The same happens if the `process` property is replaced. The process fragment keeps working on the old process object. A comment in `onModelElementSet` says the participant's business id tells the process fragment which participant its process belongs to. After an id edit, that statement is false until the element is selected again. The container fires property-change events for both field edits and code changes, so the handler is the one place that sees every such change.

One option is to repeat the whole setup from `onModelElementSet` on every property change. That is too broad. `setProcessModel` probably reinitialises the nested fragment, and doing it for every keystroke in an unrelated field such as the name could reset its state. Instead I react only to the two properties the nested fragment depends on. When `businessId` changes, I pass only the new participant id. When `process` changes, I pass the new process and then the current participant id again. That keeps the order `onModelElementSet` uses, process first and id second, in case the process fragment expects its id after the process.

To keep both paths in step, I move the two calls into small protected methods, one per value, and use them from `onModelElementSet` and from the change handler. The property names are compared against two constants rather than inline strings. They are the bean property names behind `getBusinessId` and `getProcess`, which is what `ItemPropertyChangeEvent.getProperty()` reports. I read the values through `event.getItem()` and the typed getters rather than `event.getValue()`. That avoids casting an `Object` and gives the same types `onModelElementSet` already passes.

The common helper still runs first and for every property, as it does now. Its behaviour does not change, and the modeler has already been updated with the new id before the process fragment hears about it. Changes to any other property go only to the common helper, exactly as before.

An example: a participant with business id `Participant_1` is selected, and the user changes the id field to `Participant_orders`. Under the present lines, the common helper gets the event and the process fragment still holds `Participant_1`. Under the new lines, the handler sees property `businessId` and calls `setParticipantId("Participant_orders")`. Changing the name field, by contrast, produces a `name` event that only reaches the common helper in both versions.

Edge cases are few. If the process is cleared, `getProcess()` returns null and the fragment gets `setProcessModel(null)`. That is the same value `onModelElementSet` would already pass for such a participant, so I add no new null handling. `setItem` in `onModelElementSet` does not fire item property changes, so initial binding does not trigger the new branches or duplicate the setup calls.

The class comment at the top also has to describe this, since it currently says only that later changes go to the shared helper. A test should bind a participant, change `businessId` on the container item, and check that the process fragment receives the new id. It should replace `process` and check that the fragment receives the new process followed by the id. It should also change another property and check that neither fragment setter is called.

@@ -3,7 +3,8 @@
  * the element is set, it is bound to participantDc and the nested process fragment gets the same
  * modeler, the participant's process and the participant's business id, so the process can be
  * edited in the same panel. Each later property change on the bound participant is passed, with
- * the modeler, to the shared props panel helper.
+ * the modeler, to the shared props panel helper. Changes of the participant's business id or
+ * process are also passed on to the nested process fragment, so it never works with stale values.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.participant;
 
@@ -23,6 +24,9 @@
 @UiController("bproc_ParticipantPropertiesFragment")
 @UiDescriptor("participant-properties-fragment.xml")
 public class ParticipantPropertiesFragment extends AbstractElementPropertiesFragment<ParticipantModel> {
+
+    protected static final String BUSINESS_ID_PROPERTY = "businessId";
+    protected static final String PROCESS_PROPERTY = "process";
 
     @Inject
     protected ModelElementsCreator modelElementsCreator;
@@ -52,10 +56,8 @@
 
         // The nested fragment works against the same modeler as this one.
         processPropertiesFragment.setModeler(getModeler());
-        processPropertiesFragment.setProcessModel(participantModel.getProcess());
-        // The participant's business id tells the process fragment which participant its process
-        // belongs to.
-        processPropertiesFragment.setParticipantId(participantModel.getBusinessId());
+        updateProcessModel(participantModel);
+        updateParticipantId(participantModel);
     }
 
     /**
@@ -65,5 +67,31 @@
     @Subscribe(id = "participantDc", target = Target.DATA_CONTAINER)
     protected void onParticipantDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<ParticipantModel> event) {
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, getModeler());
+
+        // The nested process fragment got plain values when the element was set, so it has to be
+        // told about changes of the values it depends on.
+        String property = event.getProperty();
+        ParticipantModel participantModel = event.getItem();
+        if (BUSINESS_ID_PROPERTY.equals(property)) {
+            updateParticipantId(participantModel);
+        } else if (PROCESS_PROPERTY.equals(property)) {
+            updateProcessModel(participantModel);
+            updateParticipantId(participantModel);
+        }
+    }
+
+    /**
+     * Passes the participant's current process to the nested process fragment.
+     */
+    protected void updateProcessModel(ParticipantModel participantModel) {
+        processPropertiesFragment.setProcessModel(participantModel.getProcess());
+    }
+
+    /**
+     * Passes the participant's current business id to the nested process fragment. The id tells
+     * the process fragment which participant its process belongs to.
+     */
+    protected void updateParticipantId(ParticipantModel participantModel) {
+        processPropertiesFragment.setParticipantId(participantModel.getBusinessId());
     }
 }
